Validating a sell seat edit only catches missing required values. An event id of zero or below, a ticket group id or domain slug made only of whitespace, and a negative quantity all pass, so an action that points at nothing is treated as sound and skews the seat edit data. Validation should reject each of these with an IllegalStateException whose message names the field. Missing required values must still be reported first, with today's messages. An empty ticket selection and a quantity of zero must stay acceptable, unset optional values must stay fine, and construction must still never fail.

The gap is in validate. Today it asks one question of event_id, selected_ticket_ids and ticket_group_id: is the value null? Anything that is not null passes. The optional values are not looked at, and the file's opening comment describes the method in just those terms, as throwing if any of the three required keys is null.

That is thin for what this action records. The event says that somebody edited the seats of a listing, and it is useful only if it can be tied to an event and a ticket group. An event_id of 0 or a ticket_group_id of three spaces ties it to nothing, yet both are non-null and go through. Such values are typical of a default that was never filled in or a text field that was read too early. A null is at least noticed, while these look like real data.

Take an action built with event_id 0, selected_ticket_ids "12,13" and ticket_group_id "G7". Under the present lines all three null comparisons are false and validate returns normally. Under the new lines the null checks pass as before, then event_id <= 0 holds and the method throws IllegalStateException with the message "Value for event_id must be positive but was 0". Including the number helps, because 0 and -1 usually point to different mistakes in the calling code.

A second example is event_id 4021, the same selection, ticket_group_id "G7" and withQuantity(-2L). Today this passes, because validate never reads quantity. Afterwards the event id and the group id are accepted, and the quantity check throws "Value for quantity must not be negative but was -2". The same action with a quantity of 0 or 6, or with none set, returns normally both before and after.

I considered putting the checks in the constructor and the with methods, so that a bad value fails where it is supplied. The class argues against that. The constructor comment says values are stored without checks and that a null is reported only by validate. Throwing earlier for a zero id than for a null one would give the class two reporting points, and could raise exceptions in code that merely builds an action. Keeping everything in validate preserves the single place where a caller expects a rejection.

Order matters more than it first appears. The natural spot for the event id range check is right beside its null check, but then an action with event_id 0 and a null ticket_group_id would change its message from the null one to the range one. I keep the three null checks together and ahead of everything else, so every action that fails today fails with exactly the same text. It also makes the unboxing in event_id <= 0 safe, since a null has already been turned away by then.

The selection needs restraint. It is tempting to reject an empty selected_ticket_ids alongside a blank ticket_group_id, but the two are not alike. A group id identifies something and an empty one identifies nothing, while an empty list of tickets can be the honest result of a seller deselecting every seat. The value is also a plain String, and nothing here fixes how the ids are separated, so I have no basis for inspecting its contents. I leave it at the null check and say so in a comment, because the next reader will otherwise wonder whether it was forgotten.

The same thinking sets the bound for quantity. The javadoc calls it the number of tickets in the listing, so a negative number cannot be right, whereas zero goes naturally with a cleared selection. The comparison is therefore quantity < 0 and not quantity <= 0. I also avoid comparing the quantity with the selection: that would need a known list format, and I am not sure the two are always meant to agree.

For domain_slug the distinction is between not supplied and supplied but empty of meaning. Null is the accepted way of leaving it out, as the Nullable annotation on withDomainSlug says, and it stays valid. A string such as "" or "  " claims to be a slug and names none, so it is rejected. Quietly treating it as unset would be the softer option, but it would hide the caller's mistake and would handle one optional value differently from the other.

The blank test applies to two strings, so it goes into a small private helper that uses trim().isEmpty(). String.isBlank would read better, but it needs Java 11, and this class is probably consumed from code with a lower language or platform level. The practical difference is that trim removes only characters up to the ordinary space, so a string of exotic Unicode spaces would still count as content. For identifiers I find that acceptable.

Callers are affected only through validate. AnalyticsActionTrackerImpl creates the action from eventId, selectedTicketIds and ticketGroupId through the three-argument constructor, whose signature and behaviour do not move. What still has to be checked is how the tracker reacts to the IllegalStateException. It is declared on the method already, so it is probably dealt with the same way as for nulls, but more inputs can now trigger it. Several comments also need to follow: the file header, the constructor parameters, the two optional setters, and the line saying that checks stop at the first missing value.

Tests should pin the boundaries: event_id -1 and 0 rejected and 1 accepted; quantity -1 rejected, 0 accepted and unset accepted; ticket_group_id "" and "   " rejected; domain_slug "  " rejected and null accepted. One case should hold an empty selected_ticket_ids as valid, since a later tightening could easily break it. Another should combine event_id 0 with a null ticket_group_id and expect "Value for ticket_group_id must not be null", which fixes the order. A last one should show that constructing with bad values does not throw by itself.

@@ -2,8 +2,9 @@
  * Records an edit of the seats chosen for a sell listing as a tracker action. The constructor
  * takes the event id, the new selection and the ticket group id, which stay fixed; chained with*
  * calls add the optional prior selection, quantity and view mode. buildEventProperties flattens
- * these into a string map that always includes the three required keys, and validate throws if any
- * of them is null.
+ * these into a string map that always includes the three required keys. validate throws if any of
+ * the three is null, if the event id or ticket group id cannot identify anything, or if an optional
+ * domain slug or quantity was supplied with a value that makes no sense.
  */
 package com.galrotro.java.tracker;
 
@@ -33,20 +34,22 @@
 
   /**
    * Creates a TsmSellSeatEdit object. All the required params are injected in the constructor.
-   * @param event_id event id
-   * @param selected_ticket_ids New list of ticket Ids
-   * @param ticket_group_id ticket group id
+   * @param event_id event id, greater than zero
+   * @param selected_ticket_ids New list of ticket Ids, which may be empty
+   * @param ticket_group_id ticket group id, not blank
    */
   public TsmSellSeatEdit(@NotNull Long event_id, @NotNull String selected_ticket_ids,
       @NotNull String ticket_group_id) {
-    // Stored without checks; a null given here is reported only by validate, not at construction.
+    // Stored without checks; a null or otherwise unusable value given here is reported only by
+    // validate, not at construction.
     this.event_id = event_id;
     this.selected_ticket_ids = selected_ticket_ids;
     this.ticket_group_id = ticket_group_id;
   }
 
   /**
-   * The domain slug
+   * The domain slug. Null leaves it out; a blank slug is stored here but rejected by
+   * {@link #validate()}.
    */
   @NotNull
   public TsmSellSeatEdit withDomainSlug(@Nullable String domain_slug) {
@@ -66,7 +69,8 @@
   }
 
   /**
-   * The number of tickets in the listing.
+   * The number of tickets in the listing. Null leaves it out and zero is allowed; a negative number
+   * is stored here but rejected by {@link #validate()}.
    */
   @NotNull
   public TsmSellSeatEdit withQuantity(@Nullable Long quantity) {
@@ -115,9 +119,16 @@
     return props;
   }
 
+  /**
+   * Checks that this action describes a usable seat edit. The required values must be present, the
+   * event id must be positive and the ticket group id must not be blank. The domain slug and the
+   * quantity are checked only if they were supplied.
+   * @throws IllegalStateException if a value is missing or unusable
+   */
   @Override
   public void validate() throws IllegalStateException {
-    // Checks stop at the first missing value, and the exception message names that field.
+    // Missing values are looked for before unusable ones. Checks stop at the first failure, and the
+    // exception message names that field.
     if (event_id == null) {
       throw new IllegalStateException("Value for event_id must not be null");
     }
@@ -127,6 +138,31 @@
     if (ticket_group_id == null) {
       throw new IllegalStateException("Value for ticket_group_id must not be null");
     }
+
+    // From here on the required values are known to be present, so event_id can be unboxed.
+    if (event_id <= 0) {
+      throw new IllegalStateException("Value for event_id must be positive but was " + event_id);
+    }
+    // An empty selected_ticket_ids is deliberately accepted: an edit may clear the selection.
+    if (isBlank(ticket_group_id)) {
+      throw new IllegalStateException("Value for ticket_group_id must not be blank");
+    }
+
+    // Optional values may be absent, but a supplied one has to make sense.
+    if (domain_slug != null && isBlank(domain_slug)) {
+      throw new IllegalStateException("Value for domain_slug must not be blank");
+    }
+    // Zero is accepted, since it goes with a cleared selection.
+    if (quantity != null && quantity < 0) {
+      throw new IllegalStateException("Value for quantity must not be negative but was " + quantity);
+    }
+  }
+
+  /**
+   * Tells whether a text is empty or consists only of whitespace, as removed by String.trim.
+   */
+  private static boolean isBlank(@NotNull String value) {
+    return value.trim().isEmpty();
   }
 
   @Deprecated
